The home screen's events are described as navigation targets, dialogs, error messages and permission requests, but nothing in their types reflects that split. A handler that wants to treat every error or every permission request alike has to spell out each event by name, and has to be revisited whenever another of the same kind arrives. Make it possible to recognise the kind of an event as a whole, with the compiler still checking that all events are covered. Every existing event must keep its name, its payload and its equality, and current handlers must work untouched.

The comment at the top of the source already sorts the events into four kinds: navigation targets, dialogs, error messages and permission requests. The declarations don't. LaunchLogin, ShowDefaultError and RequestLocationPermission all extend HomeUIEvent directly, so as far as the type system is concerned they are simply siblings. The kind survives only in name prefixes such as Launch, Show and Request, and those aren't reliable either: ShowFailedPaymentDialog and ShowCantExtendError share a prefix and are different things.

The cost falls on whoever handles the events. Code that wants one response to any error has to name ShowDefaultError, ShowCantExtendError and ShowMaximumActiveTicketsError separately, and a fourth error means going back to that code even if its treatment is identical. The sealed class is good at forcing sites to react to a new event, but at present it offers only two settings: name every event, or fall back to an else branch that swallows everything. What is missing is a middle level.

I want that level to be four nested sealed classes, NavigationEvent, DialogEvent, ErrorEvent and PermissionEvent, each extending HomeUIEvent, with the concrete events extending the one they belong to. Kotlin looks through intermediate sealed classes when it checks a `when` for exhaustiveness, so a handler may cover a group with one `is` branch, or keep listing its members, or mix the two, and the compiler still notices a gap. No new concrete event is introduced, which matters because an extra leaf would break any exhaustive `when` that exists today.

An enum property on each event is the obvious alternative, and it is weaker. Checking a property doesn't narrow the event's type, and a `when` over the event itself gains nothing from it. Moving the events physically inside their groups would read nicely but would change their qualified names: HomeFragmentV2 matches on names such as HomeUIEvent.OpenURL, and HomeViewModel constructs events such as HomeUIEvent.LaunchCheckoutQuote. Keeping the events nested directly in HomeUIEvent and changing only their supertype leaves all of those compiling. I also prefer classes to marker interfaces here, because a class can have only one superclass, so no event can end up in two groups by accident.

Take HomeUIEvent.ShowCantExtendError. Under the present lines the only broader type it matches is HomeUIEvent, which OpenURL("terms") matches just as well, so no check on a broader type separates the two. Afterwards ShowCantExtendError is an ErrorEvent and OpenURL("terms") is a NavigationEvent, and one `is` check tells them apart. Both are still HomeUIEvent, so a flow typed to HomeUIEvent accepts them as before. OpenURL("terms") also still equals another OpenURL("terms"), since it remains a data class with the same single field.

Some placements need a decision. ShowNavigationDialog has navigation in its name but it shows a dialog, so it goes with ShowFailedPaymentDialog in DialogEvent. ShowLocationPermissionDialog could be argued either way; the comment directly above it already counts it among the permission events, so I follow that and make it a PermissionEvent. OpenURL and the Launch events send the user somewhere else, which makes them navigation, and LaunchParkingPass and LaunchCheckout belong there for the same reason.

Two events should stay directly under HomeUIEvent. EmptyEvent asks for nothing, so putting it in any group would make a group handler fire on an idle state. OnNoBookAgainQuoteFound reports a search outcome, and its name doesn't say whether the screen answers with a dialog, a message or a move to search; assigning it a kind would be a guess that handlers then depend on. I'll name both in the comment on the groups, so that their absence reads as deliberate and an author of a group-based `when` knows to cover them separately.

The opening comment has to change too. It says that an expression `when` must list every subtype or add an else branch, and that adding an event forces those sites to change. Once a site can match a group, neither statement holds in full: a new error lands silently in an existing ErrorEvent branch. That is the point of the feature, but it is also a trade-off, so the comment should say that only sites naming events one by one are forced to change.

A test should pin down membership: one assertion per event that it belongs to its expected group, and that EmptyEvent belongs to none of the four. A small exhaustive `when` over the four groups plus the two ungrouped events, with no else, would guard the hierarchy at compile time. The one observable difference beyond the new checks is the direct superclass of the regrouped events, which matters only to reflective code that enumerates the subclasses of HomeUIEvent. There is probably none, but that is worth a quick search.

@@ -2,8 +2,9 @@
  * Declares the closed set of events the home screen can emit: navigation targets, dialogs, error
  * messages and permission requests. Events with nothing to carry are singleton objects, and events
  * that need data are data classes holding that payload. Because the class is sealed, a `when` over
- * HomeUIEvent used as an expression must list every subtype or add an else branch, so adding an
- * event forces those sites to change.
+ * HomeUIEvent used as an expression must cover every subtype, by itself or through its group, or
+ * add an else branch. Adding an event forces the sites that name events one by one to change,
+ * while a site that matches the event's group handles it as it stands.
  */
 package com.eldezo.driverApp.homev2.ui.uimodel
 
@@ -20,21 +21,30 @@
  * with equal fields are equal.
  */
 sealed class HomeUIEvent {
+    /**
+     * The groups let a handler match a whole kind of event with one `is` check. An event is in at
+     * most one group; EmptyEvent and OnNoBookAgainQuoteFound are in none.
+     */
+    sealed class NavigationEvent : HomeUIEvent()
+    sealed class DialogEvent : HomeUIEvent()
+    sealed class ErrorEvent : HomeUIEvent()
+    sealed class PermissionEvent : HomeUIEvent()
+
     object EmptyEvent : HomeUIEvent()
-    object LaunchLogin : HomeUIEvent()
-    object NavigateToMyParking : HomeUIEvent()
-    object ShowFailedPaymentDialog : HomeUIEvent()
-    object ShowDefaultError : HomeUIEvent()
-    object ShowCantExtendError : HomeUIEvent()
-    object ShowMaximumActiveTicketsError : HomeUIEvent()
+    object LaunchLogin : NavigationEvent()
+    object NavigateToMyParking : NavigationEvent()
+    object ShowFailedPaymentDialog : DialogEvent()
+    object ShowDefaultError : ErrorEvent()
+    object ShowCantExtendError : ErrorEvent()
+    object ShowMaximumActiveTicketsError : ErrorEvent()
 
-    data class OpenURL(val url: String) : HomeUIEvent()
-    data class LaunchFrictionFreeLocation(val location: LocationModel) : HomeUIEvent()
-    data class LaunchFrictionFreeTicket(val ticket: Ticket) : HomeUIEvent()
-    data class LaunchExtendBooking(val booking: Booking) : HomeUIEvent()
-    data class LaunchOslExtend(val ticket: Ticket) : HomeUIEvent()
-    data class LaunchVerifyPhone(val account: AccountModel) : HomeUIEvent()
-    data class LaunchCheckoutQuote(val quote: QuoteModel) : HomeUIEvent()
+    data class OpenURL(val url: String) : NavigationEvent()
+    data class LaunchFrictionFreeLocation(val location: LocationModel) : NavigationEvent()
+    data class LaunchFrictionFreeTicket(val ticket: Ticket) : NavigationEvent()
+    data class LaunchExtendBooking(val booking: Booking) : NavigationEvent()
+    data class LaunchOslExtend(val ticket: Ticket) : NavigationEvent()
+    data class LaunchVerifyPhone(val account: AccountModel) : NavigationEvent()
+    data class LaunchCheckoutQuote(val quote: QuoteModel) : NavigationEvent()
     /**
      * The two flags are independent Booleans, so all four combinations, including both true, can
      * be built.
@@ -43,22 +53,22 @@
         val booking: Booking,
         val isNewBooking: Boolean,
         val isExtendedBooking: Boolean
-    ) : HomeUIEvent()
+    ) : NavigationEvent()
 
     /**
      * Times stay as strings and are passed through unparsed. Coordinates are optional.
      */
     data class LaunchCheckout(val locationId: String, val startTime: String, val endTime: String, val coordinates: CoordinatesModel?) :
-        HomeUIEvent()
+        NavigationEvent()
 
-    data class NavigateToDeepLinkLoading(val deepLink: DeepLink) : HomeUIEvent()
-    data class NavigateToSearchLocation(val navigateToMap: Boolean) : HomeUIEvent()
+    data class NavigateToDeepLinkLoading(val deepLink: DeepLink) : NavigationEvent()
+    data class NavigateToSearchLocation(val navigateToMap: Boolean) : NavigationEvent()
 
     /**
      * Latitude and longitude travel as separate raw Doubles rather than as a CoordinatesModel like
      * the checkout events.
      */
-    data class ShowNavigationDialog(val name: String, val lat: Double, val lon: Double) : HomeUIEvent()
+    data class ShowNavigationDialog(val name: String, val lat: Double, val lon: Double) : DialogEvent()
 
     /**
      * Carries search inputs rather than a quote. Any of them may be null, as the cancelled
@@ -74,11 +84,11 @@
     /**
      * The permission events carry no payload, so each is a single shared instance.
      */
-    object ShowLocationPermissionDialog : HomeUIEvent()
+    object ShowLocationPermissionDialog : PermissionEvent()
 
-    object CheckNotificationPermissions : HomeUIEvent()
+    object CheckNotificationPermissions : PermissionEvent()
 
-    object RequestNotificationPermission : HomeUIEvent()
+    object RequestNotificationPermission : PermissionEvent()
 
-    object RequestLocationPermission : HomeUIEvent()
+    object RequestLocationPermission : PermissionEvent()
 }
